Chips and card rows can take their look from something other than the row being bound. An unselected tag chip gets its text colour from state kept by the adapter, so a chip created by a different adapter instance can come out with the wrong colour or make binding fail. A card row decides its checked background with a second position lookup, which may point at another card or at none. Each row should depend only on its own view and the item it is bound to, so recycled chips and checked cards always display correctly.

Two spots in binding share one weakness: they read something that is not tied to the row in hand. For tag chips it is the text colour of an unselected chip, which comes from the private field chipTextColors on the adapter. For cards it is the checked background, which calls ch.getAdapterPosition() and indexes items again, even though the card put on the binding was fetched with position. Both work while everything lines up, and both go wrong once it does not.

The chip case first. The field is filled only in onCreateViewHolder, right after the label is inflated, so it is set only on an adapter that has itself created a chip. MultiTypeAdapter builds a SelectableAdapter from a category's a and b, so several instances probably live side by side. If their lists ever share a recycled view pool, or one adapter is swapped for another without clearing the pool, an adapter can bind a chip it never created. I have not confirmed that either happens today, but nothing in the binding code protects against it.

Take adapter A, which creates a chip, and adapter B, which has created none and binds that chip as unselected. Under the present lines B's chipTextColors is null, and TextView.setTextColor throws a NullPointerException when given a null ColorStateList. If B has created a chip of its own, the call succeeds but applies the colours of B's last created label, not those of the label on screen. With the colours kept on the label, B reads back exactly what A captured at inflation, and the white text from an earlier selected binding is undone correctly.

The view tag on the label is the place I want for this. A field on ChipHolder would be the more obvious home, but that means changing another class for something only this adapter needs. A static map from label to colours would also work, yet it is more machinery than one value per view deserves. Capturing the colours during bind is not an option, because a recycled label may already be white by then. Two small private helpers, rememberTextColors and restoreTextColors, keep the use of the tag in one spot, so the cast and the store cannot drift apart.

The tag approach has one condition: nothing else may use the label's tag. TagClickListener receives the ChipHolder, so it still has to be checked that it does not set a tag on the label, and likewise that the chip layout does not declare one that some code reads. The capture also has to stay in onCreateViewHolder, before any binding can turn the text white.

For the cards, suppose position is 0 and the card there is unchecked. If getAdapterPosition() returns 1 and the card at 1 is checked, the present line paints row 0 with the checked colour while the row shows the unchecked card. If it returns -1, which is RecyclerView's value for no position, get(-1) throws an IndexOutOfBoundsException. Such a mismatch during a bind is probably rare, but the second lookup gains nothing. Fetching the card once into a local and asking that object isChecked() gives 0, transparent, in both situations.

I considered merely replacing getAdapterPosition() with position in the background line. That gives the same result, but it leaves two lookups that must agree, and a single local makes the intent plain. The colour resource and the transparent fallback stay as they are, as does the way the card is handed to the binding, so a row whose two positions already agree looks the same as before.

A test should pin down both halves. One creates a chip through one adapter, binds it as selected, then binds it as unselected through a second adapter that has created nothing, and expects the inflated text colours back. The other binds a card holder whose adapter position differs from the position passed in, including -1, and expects the background to follow the checked flag of the card at the passed position.

@@ -55,8 +55,21 @@
      * in mode 1.
      */
     public final Object listener;
-    // The chip label's text colours as inflated, for chips that are not selected
-    private ColorStateList chipTextColors;
+
+    /**
+     * Keeps the label's inflated text colours on the label itself, as its view tag. They then stay
+     * with the chip whichever adapter later binds it. Call it before anything recolours the label.
+     */
+    private static void rememberTextColors(TextView label) {
+        label.setTag(label.getTextColors());
+    }
+
+    /**
+     * Puts back the text colours stored by rememberTextColors, for a chip that is not selected.
+     */
+    private static void restoreTextColors(TextView label) {
+        label.setTextColor((ColorStateList) label.getTag());
+    }
 
     /**
      * Builds mode 1. The listener must be a BaseFragment, or the cast throws.
@@ -123,7 +136,7 @@
                     drawable.setStroke(1, Color.parseColor("#545454"));
                     WeakHashMap viewMap = CoreViewForwarder.viewMap();
                     container.setBackground(drawable);
-                    label.setTextColor(chipTextColors);
+                    restoreTextColors(label);
                 }
                 chipHolder.chipLayout.setOnClickListener(new TagClickListener(this, text, chipHolder));
                 break;
@@ -133,7 +146,8 @@
                 // binding's lock, notifies, and asks for a rebind. Bit 2 marks the card and bit 1
                 // marks the click listener.
                 app.betting.adapter.ItemHolder ch = (app.betting.adapter.ItemHolder) holder;
-                ch.binding.card = ((List<Cards>) items).get(position);
+                Cards card = ((List<Cards>) items).get(position);
+                ch.binding.card = card;
                 synchronized (ch.binding) {
                     ch.binding.dirtyFlags = 2L | ch.binding.dirtyFlags;
                 }
@@ -146,8 +160,9 @@
                 ch.binding.notifyChanged();
                 ch.binding.requestRebind();
                 // A checked card gets a colour resource as its background, and any other card gets
-                // 0, which is transparent.
-                ch.binding.container.setBackgroundColor(((List<Cards>) items).get(ch.getAdapterPosition()).isChecked() ? ((Context) source).getColor(2131099853) : 0);
+                // 0, which is transparent. The flag comes from the card bound above. The holder's
+                // own adapter position may differ from the bound one, or be -1.
+                ch.binding.container.setBackgroundColor(card.isChecked() ? ((Context) source).getColor(2131099853) : 0);
                 break;
             }
         }
@@ -164,8 +179,9 @@
                 holder.label = view.findViewById(2131365748);
                 holder.label.setTypeface(AppConfig.getInstance().regularTypeface);
                 // Captures the label's text colours straight after inflation, before any binding
-                // turns them white. The unselected chip branch restores them.
-                chipTextColors = holder.label.getTextColors();
+                // turns them white. They are kept per chip, not per adapter, and the unselected
+                // chip branch restores them.
+                rememberTextColors(holder.label);
                 return holder;
             }
             default: {
